The fans screen shows nothing at all until both fan lists load. The ordinary-fans request is only sent after the exclusive-fans request succeeds, and the pager and tabs are only built after the second one succeeds. If either request fails, or is simply slow, the user sees an empty screen with no tabs.

Both tabs should appear as soon as the screen opens, titled plainly at first. Each tab should gain its count on its own when its request returns. A failure in one list should no longer hide the other tab or the whole page.

Today the screen is built as a strict chain. initView reads the user id, creates the two lists and calls getDataLists. Its onSuccess stores the exclusive total in mTotal and only then calls getDataList. That second request's onSuccess appends both titles to mFragmentTitel and calls initFragment, which creates the two fragments, sets the adapter and calls setupWithViewPager. Nothing visible exists until the very last callback runs.

That produces two weaknesses, and both come from the code itself. The first is that a failed exclusive-fans request means the ordinary-fans request is never sent. The second is that a failure in either request leaves the TabLayout and NoScrollViewPager empty. The header comment already says so openly: if either fails no tabs appear. Even when nothing fails, the user waits for two round trips in sequence before seeing anything.

What the activity really needs from the network is only the two totals. The titles are the one place that uses them. The fragments are created with no arguments, so they probably fetch their own lists. Because of that, nothing stops the pager from being built up front.

So I want the pager built in initView before any request starts. The titles go in first without counts, as 专属粉丝 and 普通粉丝. Then both requests fire side by side, and each success writes its own count onto its own tab.

I also considered keeping the chain and only moving initFragment earlier. That still leaves the ordinary count hostage to the exclusive request, for no reason. The two requests take the same user_id and nothing else, and neither reads the other's result. Running them independently is the honest shape.

The next question is how a title changes after the tabs exist. One option is to update mFragmentTitel and call notifyDataSetChanged on the adapter. Whether TabLayout then re-reads page titles probably depends on the support library version. Older versions copy the titles once in setupWithViewPager, while newer ones observe the adapter. Setting the text on the tab from tablayout.getTabAt(position) works either way. So I'll add a small helper, updateTabTitle, that does this.

The helper takes the position, the plain title and the total. It builds the same text as today, title plus "(" plus total plus ")". It stores that in mFragmentTitel at the position, so getPageTitle keeps agreeing with what is on screen. Then it sets the tab text.

getTabAt can return null if the tab does not exist. Because initFragment now runs before the requests, the tabs should always be there when a callback arrives. I still check for null, because that is the method's contract.

To avoid scattering the magic 0/1 and the title strings, I'll add constants. TAB_ONE and TAB_TWO hold the positions, and TITLE_ONE and TITLE_TWO hold the plain titles. initView seeds mFragmentTitel from the title constants in the same order that initFragment adds the fragments, so position 0 stays exclusive and position 1 stays ordinary. The callbacks from MyBeanCallBack probably arrive on the main thread, like other OkGo callbacks, so touching the tab there is safe.

Several comments become false and need mending. The header now describes the parallel requests and tabs that are present from the start. The mFragmentTitel comment now says the list is seeded in initView and updated in place. The mTotal comment no longer talks about waiting for the second request; it is simply the exclusive total. The comment in initFragment should note that it runs once, from initView, with plain titles. getPageTitle gets a short note that it returns the current, possibly counted, title.

Examples show the difference. Suppose the exclusive total is 3 and the ordinary total is 12, and both succeed. Today the user sees nothing until both replies are in, then tabs reading 专属粉丝(3) and 普通粉丝(12). After the change, the tabs read 专属粉丝 and 普通粉丝 immediately, then switch to the same 专属粉丝(3) and 普通粉丝(12) as each reply lands, in whichever order they come. Now suppose the exclusive request fails and the ordinary total is 12. Today there is no second request and no tabs. After the change, the tabs read 专属粉丝 and 普通粉丝(12), and both pages are reachable.

Some things stay exactly as they are: the request URLs and the user_id parameter, the title format, and the assignments to mData and mListBeanData. The adapter's count is still the size of mFragments. Two entries are still added exactly once, so getItem and getPageTitle still index the same positions in both lists. MyWalletActivity only starts this activity with a plain Intent, and that continues to work unchanged. The view-binding class only touches the bound fields, which keep their names.

A test should pin down several behaviours. Right after initView, the adapter reports two pages and the titles read 专属粉丝 and 普通粉丝. A success for either request alone changes only its own tab's text, and it updates mFragmentTitel at the same position. A success for the exclusive request no longer triggers the ordinary request; both are sent at startup. A test should also confirm that receiving the ordinary reply before the exclusive one still ends with both tabs correctly labelled.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's fans in two tabs, exclusive and ordinary, with each tab's count in its title.
- * initView reads the stored user id and starts a chain of requests. When the exclusive-fans
- * request succeeds, it saves its total and starts the ordinary-fans request. When that succeeds,
- * it adds both tab titles and builds the pager. So the pager and tabs are set up only after both
- * requests succeed, and if either fails no tabs appear. The adapter reads the fragment list and
+ * initView reads the stored user id, builds the pager with both tabs under their plain titles and
+ * then starts the exclusive-fans and ordinary-fans requests side by side. Each request that
+ * succeeds writes its own total into its own tab title, so the tabs are there from the start and
+ * a failed request only leaves its tab without a count. The adapter reads the fragment list and
  * the title list by the same position.
  */
 package com.selsavia.www.activity;
@@ -41,15 +41,26 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * Tab titles are filled in getDataList in the same order as the fragments in initFragment:
-     * index 0 is exclusive and index 1 is ordinary.
+     * Tab positions, in the same order as the fragments added in initFragment.
+     */
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    /**
+     * Tab titles shown before the matching request has returned a total.
+     */
+    private static final String TITLE_ONE = "专属粉丝";
+    private static final String TITLE_TWO = "普通粉丝";
+
+    /**
+     * Tab titles are seeded in initView with the plain titles, in the same order as the fragments
+     * in initFragment: index TAB_ONE is exclusive and index TAB_TWO is ordinary. Each entry gains
+     * its count in updateTabTitle once its request succeeds.
      */
     private ArrayList<String> mFragmentTitel;
     private ArrayList<Fragment> mFragments;
     private List<OneFansBean.DataBean> mData;
     /**
-     * Total from the first request, kept until the second finishes so that both titles are written
-     * together.
+     * Total from the exclusive-fans request.
      */
     private int mTotal;
     private List<OneFansBean.DataBean> mListBeanData;
@@ -63,8 +74,13 @@
         topHeader.setTitle("粉丝");
         mFragments = new ArrayList<>();
         mFragmentTitel = new ArrayList<>();
-
+        mFragmentTitel.add(TITLE_ONE);
+        mFragmentTitel.add(TITLE_TWO);
+
+        // The pager does not wait for any request, so both tabs show even if a request fails.
+        initFragment();
         getDataLists();
+        getDataList();
 
     }
 
@@ -80,7 +96,7 @@
                     public void onSuccess(OneFansBean bean) {
                         mData = bean.getData();
                         mTotal = bean.getTotal();
-                        getDataList();
+                        updateTabTitle(TAB_ONE, TITLE_ONE, mTotal);
                     }
                 });
     }
@@ -96,13 +112,23 @@
                     @Override
                     public void onSuccess(OneFansBean bean) {
                         mListBeanData = bean.getData();
-                        // With totals 3 and 12, the tabs read 专属粉丝(3) and 普通粉丝(12).
-                        mFragmentTitel.add("专属粉丝(" + mTotal + ")");
-                        mFragmentTitel.add("普通粉丝(" + bean.getTotal() + ")");
-                        initFragment();
+                        updateTabTitle(TAB_TWO, TITLE_TWO, bean.getTotal());
                     }
                 });
 
+    }
+
+    /**
+     * Writes a total into one tab title, leaving the other tab as it is.
+     * With a total of 3 on TAB_ONE, the tab reads 专属粉丝(3).
+     */
+    private void updateTabTitle(int position, String title, int total) {
+        String text = title + "(" + total + ")";
+        mFragmentTitel.set(position, text);
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(text);
+        }
     }
 
     /**
@@ -115,7 +141,8 @@
         mFragments.add(twoFansFragment);
 
         // setupWithViewPager creates the tabs from the adapter's page titles, so the adapter must
-        // be set first.
+        // be set first. This runs once from initView with the plain titles; the counts are written
+        // onto the existing tabs later by updateTabTitle.
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         tablayout.setupWithViewPager(mViewPager);
 
@@ -153,8 +180,8 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Positions 0 and 1 map to the two fragments added in initFragment. A count of 2 keeps
-            // the position within both lists.
+            // Positions TAB_ONE and TAB_TWO map to the two fragments added in initFragment. A count
+            // of 2 keeps the position within both lists.
             return mFragments.get(position);
         }
 
@@ -166,6 +193,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            // The plain title until the matching request succeeds, then the title with its count.
             return mFragmentTitel.get(position);
         }
     }
